When the store has no usable list for a folder, the screenshot screen empties its rows and then crashes on a cast. A successful result without a folder id loads folder 0. Keep the files already held, and use the screen's own folder in that case.

Both reload sites, the result handler and initListeners, clear dataList first and then cast the value of getFilesByFolder to ArrayList. The cast is unconditional, so a null from the store, or from a null repository, throws after the rows are already gone. A read-only list such as emptyList() also throws, although addAll needs nothing specific to ArrayList. In the result handler there is a second problem: a missing intent or a missing folder_id extra becomes 0L, so the lookup asks for a folder that is probably not the one on screen.

I want one private function that reads the files before it touches dataList, because the order of those steps is what makes the failure destructive. Replacing null with an empty list would be shorter, but it would show a failed lookup as an empty folder, while initListeners still has the files that initData copied from the extra. A safe cast to List accepts any list implementation, and when it yields null the function returns with dataList unchanged. This fallback is silent, which I accept because the user still sees a usable list. For the missing extra, the folderId property is the natural default, since initListeners already uses it for the same lookup.

Suppose folderId is 7, dataList holds three files and the store returns null for 7. Today the three files are cleared and the cast throws; afterwards all three remain. If RESULT_OK arrives for request 103 with a null intent, today the lookup uses 0, whereas afterwards it uses 7. A returned intent that carries folder_id 9 still loads folder 9, and a null folderId still ends at 0.

A genuinely empty list from the store must still clear the rows, because only null means that there is nothing to apply. updateEmptyState still runs after the initial load, now also when the lookup yields nothing. Tests should pin down the null lookup keeping the existing files, an empty lookup clearing them, and a result without the extra querying the current folder.

@@ -58,13 +58,9 @@
         // On a result for request code 103 with RESULT_OK, the list is replaced by the store's
         // files for the folder id carried in the returned intent.
         if (103 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (dataList.size > 0) dataList.clear()
-            // A missing intent or extra gives folder id 0.
-            val folderId = data?.getLongExtra("folder_id", 0L) ?: 0L
-            // Requires repository to be set, as initListeners does, and the store to return an
-            // ArrayList; otherwise the cast throws.
-            dataList.addAll(repository?.getFilesByFolder(folderId) as ArrayList<RecordScreenShotFileModel>)
-            adapter?.notifyDataSetChanged()
+            // A missing intent or extra falls back to the folder this screen already shows.
+            val currentFolderId = folderId ?: 0L
+            reloadFiles(data?.getLongExtra("folder_id", currentFolderId) ?: currentFolderId)
         }
     }
 
@@ -153,10 +149,19 @@
         repository = ScreenShotFileStore(getProductId(), getOrderNo())
         // The folder's files are reloaded in place of the ones initData copied from the extra. A
         // null folder id falls back to 0.
-        if (dataList.size > 0) dataList.clear()
-        dataList.addAll(repository?.getFilesByFolder(folderId ?: 0L) as ArrayList<RecordScreenShotFileModel>)
-        adapter?.notifyDataSetChanged()
+        reloadFiles(folderId ?: 0L)
         updateEmptyState()
+    }
+
+    /**
+     * Reads the store before touching dataList, so the files already held stay when the store has
+     * no list for the folder. An empty list from the store still clears them.
+     */
+    private fun reloadFiles(id: Long) {
+        val files = repository?.getFilesByFolder(id) as? List<RecordScreenShotFileModel> ?: return
+        dataList.clear()
+        dataList.addAll(files)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun refreshList() {
